The system camera is launched by two identical hand-copied blocks: one in the general camera start and one in the session destination. Both build the capture intent, create the output URI, keep it for the result, and show the no-storage toast. Any fix to this launch, such as to the output URI or the storage check, now has to be made twice. There should be one shared launch path with no change in behaviour.

When the device uses the system camera, startCamera checks StorageUtil.isExtMediaMounted. If storage is mounted, it builds a MediaStore.ACTION_IMAGE_CAPTURE intent, stores a fresh URI from DownloadedImageManager in pictureUri, puts it in as EXTRA_OUTPUT and starts the intent with REQUEST_CAMERA_WITH_DATA. Otherwise it shows R.string.camera_err_no_sdcard through activityToast. The IMAGE_DEST_SESSION case in chooseImage does exactly the same thing, line for line, differing only in indentation. Its own comment even calls it the same launch as in startCamera. The session branch cannot simply call startCamera, because startCamera's in-app branch computes entryFuncFlag from mDest, mCameraDeviceFlag and mCameraFlag, and the session destination uses a different rule: it passes mCameraFlag through unless it is 22, in which case it passes 0. So the duplication exists only in the system-camera half.

I will move that half into a private startSystemCamera method placed just before startCamera. Both startCamera and the session case will call it from their useSystemCamera branches, and each keeps its own in-app branch as it is. I considered merging the in-app branches too, by teaching startCamera about the session rule. That would spread destination-specific flag logic into a method that the dialogs, the publish path and the crop/filter back-out path all share, and it would make the flag calculation harder to follow. Only the system-camera launch is truly shared, so that is the part to extract. The cover and icon dialogs duplicate each other as well, but that is a separate concern and I am leaving it alone.

Behaviour must not change. For a session destination on a system-camera device with storage mounted, both the current code and the new code set pictureUri to the created URI and start ACTION_IMAGE_CAPTURE with REQUEST_CAMERA_WITH_DATA. The later onActivityResult reads pictureUri.getPath() with type 1, exactly as before. Without mounted storage, both show the toast and neither finishes the activity, so the user is still left on an empty screen in that case. That was true before, and fixing it would be a behaviour change outside this task. pictureUri is still assigned before the camera starts, so the save-state comment about it surviving recreation stays accurate.

The comment above the session branch currently describes its camera launch as a copy of startCamera's. It has to be reworded to say that the system camera starts without startCamera's flag logic, while keeping the note about mCameraFlag 22. The storage comment at the top of startCamera moves into the new method's javadoc. No names used elsewhere change, and the method is private.

A test should check the intent that Robolectric records for both an icon destination and a session destination with the system camera in use. It should confirm the action is ACTION_IMAGE_CAPTURE, that EXTRA_OUTPUT is present and that the request code is REQUEST_CAMERA_WITH_DATA. A second check should cover unmounted storage, where no activity is started and the activity is not finished.

@@ -283,22 +283,28 @@
 	}
 
 	/**
-	 * Opens the system camera or the in-app camera, with camera flags depending on the destination.
-	 */
-	private void startCamera() {
-
-		// With the system camera, the photo is written to a new URI kept in pictureUri. Without
-		// mounted external storage, only a toast is shown.
-		if (SystemUtil.useSystemCamera()) {
-			if(StorageUtil.isExtMediaMounted()){
+	 * Starts the system camera; the photo is written to a new URI kept in pictureUri. Without
+	 * mounted external storage, only a toast is shown.
+	 */
+	private void startSystemCamera() {
+		if (StorageUtil.isExtMediaMounted()) {
 			Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			pictureUri = DownloadedImageManager.getInstance().createPhotoUri();
 
 			i.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
 			startActivityForResult(i, REQUEST_CAMERA_WITH_DATA);
-			} else {
-                activityToast.show(R.string.camera_err_no_sdcard, Toast.LENGTH_SHORT);
-            }
+		} else {
+			activityToast.show(R.string.camera_err_no_sdcard, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Opens the system camera or the in-app camera, with camera flags depending on the destination.
+	 */
+	private void startCamera() {
+
+		if (SystemUtil.useSystemCamera()) {
+			startSystemCamera();
 		} else {
 			// Publishing uses mCameraFlag, with 0 replaced by 8. Every other destination starts
 			// from 2 and adds 1 for the icon with the front device. For example, icon plus
@@ -727,18 +733,10 @@
 			break;
 		case IMAGE_DEST_SESSION:
 		{
-			// Same system camera launch as in startCamera, without its flag logic. The in-app
-			// camera gets mCameraFlag unless it is 22, in which case it gets 0.
+			// The system camera starts without startCamera's flag logic. The in-app camera gets
+			// mCameraFlag unless it is 22, in which case it gets 0.
 			if (SystemUtil.useSystemCamera()) {
-				if(StorageUtil.isExtMediaMounted()){
-				Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				pictureUri = DownloadedImageManager.getInstance().createPhotoUri();
-
-				i.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
-				startActivityForResult(i, REQUEST_CAMERA_WITH_DATA);
-				} else {
-                    activityToast.show(R.string.camera_err_no_sdcard, Toast.LENGTH_SHORT);
-                }
+				startSystemCamera();
 			} else {
 				int entryFuncFlag = 0;
 				if (mCameraFlag != 22) {
